getKeyLocation gives wrong AWT locations for several Windows keys. Its third argument is treated as if it were the key's press or release state. The keyboard handler actually passes the extended-key flag, and the switch cases only make sense for that flag.

Two results are wrong as a consequence. The right Shift key reports LEFT. The main Enter and the numpad Enter come out swapped. Numpad *, - and + report STANDARD.

Each key should get the location that matches its own scan code and extended flag. Then left and right keys, and numpad and main keys, can be told apart reliably.

The method getKeyLocation takes a Windows scan code and a third int. It switches on the code and sets a KeyEvent location, with KEY_LOCATION_STANDARD as the default. The parameter is named eventType, and the comments describe 0 and 1 in those terms. The file header also tells callers to pass "the code and event type".

Reading the cases as press versus release does not hold up. A left Shift press would be LEFT and its release RIGHT, which is meaningless. Every case is really a statement about the extended-key flag:
- Control and Alt share a scan code between the two sides, and the extended flag marks the right one.
- The codes 71 to 83 are numpad keys when not extended, and the separate navigation cluster when extended.
- Code 53 is the main slash without the flag and the numpad slash with it.

The keyboard handler calls getKeyLocation with the scan code, the raw code and a value derived from getExtended(). So in practice the third argument already is the extended flag. The cases should be read, fixed and documented against that meaning.

Against that meaning, the Shift cases are wrong. Left Shift is 42 and right Shift is 54, and neither is normally extended. Both cases map 0 to LEFT and 1 to RIGHT, so a right Shift with extended 0 comes out LEFT. Worked examples:
- Code 54 with 0 gives KEY_LOCATION_LEFT today but should give KEY_LOCATION_RIGHT.
- Code 42 with 1 gives RIGHT today, although an extended 42 is still the left-side scan code.

The Shift side is fixed by the scan code alone, so 42 should always give LEFT and 54 always RIGHT. This matches how 91 and 92 are already handled.

Code 28 is the second clear error. Its comment says it follows the same pattern as the 71 block, so 0 gives NUMPAD and 1 gives STANDARD. That is backwards. The main Enter key is the non-extended 28, and the numpad Enter is the extended one. Worked examples:
- Code 28 with 0, the ordinary Enter, yields KEY_LOCATION_NUMPAD today.
- Code 28 with 1, the numpad Enter, yields KEY_LOCATION_STANDARD today.

Enter really follows the pattern of 53, not of 71: 0 should give STANDARD and 1 should give NUMPAD. After the fix, code 28 with 1 gives KEY_LOCATION_NUMPAD and code 28 with 0 gives KEY_LOCATION_STANDARD.

There is also a gap in the same mapping. Numpad * is scan code 55 without the extended flag. Numpad - and + are 74 and 78. None of these has a case, so all three fall through to STANDARD. AWT reports them as NUMPAD, so the desktop side cannot tell them from the main-row keys. I will add these mappings:
- 55 gives NUMPAD when the flag is 0.
- 55 keeps STANDARD when the flag is set, because the extended 55 is a different key.
- 74 and 78 always give NUMPAD, since they have no extended twin.

Whether this belongs in the same fix is a fair question. The purpose is the same, though: each scan code should end up with the location AWT would give that physical key. Leaving three numpad keys unmapped would keep the method wrong for the numpad.

I considered keeping the name eventType and only correcting the case bodies. The name, together with its comments and the header sentence, is what produced these mistakes, so I will rename the parameter to extended. Renaming a parameter does not affect any call site. The third argument keeps its position and type. The subclass that overrides getKeyLocation with the same three ints is unaffected, and so is the handler that already passes ext.

I also considered reading this.Extended inside the method instead of the argument. That would change what callers get when they pass a different value, and the override in the subclass already works from its arguments. So the method should keep working from its parameters.

All comments that now talk about eventType have to change with the rename:
- the file header,
- the method Javadoc,
- the Shift, Control and Alt comment,
- the 71 block comment,
- the 53 and 28 comments,
- the 91 and 92 comment.

The new Javadoc should state plainly that the third argument is the extended flag, that modifier is still unused, and that press or release state plays no part.

Several behaviours stay as they are:
- The os.name check is untouched, so non-Windows systems still get STANDARD for everything.
- Control and Alt keep their mapping, with 0 giving LEFT, 1 giving RIGHT and any other value keeping STANDARD.
- The 71 to 83 block and 53 keep their current results, and only their comments change.
- 91 and 92 keep their fixed sides.

The caller-visible differences are these:
- 54 always gives RIGHT.
- 42 always gives LEFT.
- 28 is inverted.
- 55 without the flag, 74 and 78 now give NUMPAD.

A test should set os.name to a value starting with "Windows" and check a table of pairs. The table should include:
- 42 and 54 with both flag values,
- 28 and 53 with 0 and 1,
- 29 and 56 with 0 and 1,
- 71 and 83 with 0 and 1,
- 55 with 0 and 1,
- 74 and 78.

A second run with os.name set to "Linux" should confirm that every code still yields KEY_LOCATION_STANDARD.

@@ -2,8 +2,8 @@
  * Holds one key event with its scan code, raw code, extended flag, modifiers and event type;
  * ClientControl.getKeyEvents returns one from native code. The fields are set only in the
  * constructor and read through getters. getKeyLocation turns Windows scan codes into AWT key
- * locations. It works from its own arguments, so callers must pass the code and event type they
- * want mapped.
+ * locations. It works from its own arguments, so callers must pass the scan code and the
+ * extended-key flag of the key they want mapped.
  */
 package com.oracle.vdc.control;
 
@@ -41,45 +41,42 @@
 	}
 	
 	/**
-	 * Returns a KeyEvent location, default STANDARD; only Windows changes it. code and
-	 * eventType come from the arguments, not the fields, and modifier is unused.
+	 * Returns a KeyEvent location, default STANDARD; only Windows changes it. code is the
+	 * scan code and extended is the extended-key flag (0 or 1); both come from the arguments,
+	 * not the fields, and modifier is unused. Press or release state plays no part.
 	 */
-	public int getKeyLocation(int code, int modifier, int eventType){
+	public int getKeyLocation(int code, int modifier, int extended){
 		// Only the first word of the lowercased os.name is compared; for example, "Windows 10"
 		// gives "windows". An os.name of any other first word skips the switch and returns
 		// STANDARD.
 		String[] splitOperatingSystem = System.getProperty("os.name").toLowerCase().split(" ");
 		int location = KeyEvent.KEY_LOCATION_STANDARD;
 		if(splitOperatingSystem[0].equalsIgnoreCase("windows")){
-			// For 42, 54, 29 and 56, eventType 0 gives LEFT and 1 gives RIGHT; any other value
-			// keeps STANDARD.
 			switch(code){
-			case 42: //shift press
-				if(eventType == 0)
+			// The shift keys have their own scan codes, 42 for left and 54 for right, and keep
+			// their side whatever the extended flag is.
+			case 42: //left shift
+				location = KeyEvent.KEY_LOCATION_LEFT;
+				break;
+			case 54: //right shift
+				location = KeyEvent.KEY_LOCATION_RIGHT;
+				break;
+			// Control (29) and Alt (56) share a scan code between sides; extended 0 gives LEFT
+			// and 1 gives RIGHT; any other value keeps STANDARD.
+			case 29:
+				if(extended == 0)
 					location = KeyEvent.KEY_LOCATION_LEFT;
-				if(eventType == 1)
-					location = KeyEvent.KEY_LOCATION_RIGHT;
-				break;
-			case 54: //shift press
-				if(eventType == 0)
-					location = KeyEvent.KEY_LOCATION_LEFT;
-				if(eventType == 1)
-					location = KeyEvent.KEY_LOCATION_RIGHT;
-				break;
-			case 29:
-				if(eventType == 0)
-					location = KeyEvent.KEY_LOCATION_LEFT;
-				if(eventType == 1)
+				if(extended == 1)
 					location = KeyEvent.KEY_LOCATION_RIGHT;
 				break;
 			case 56:
-				if(eventType == 0)
+				if(extended == 0)
 					location = KeyEvent.KEY_LOCATION_LEFT;
-				if(eventType == 1)
+				if(extended == 1)
 					location = KeyEvent.KEY_LOCATION_RIGHT;
 				break;
-			// For these codes the mapping is the reverse of the modifier codes above: eventType 0
-			// gives NUMPAD and 1 gives STANDARD.
+			// For these codes extended 0 is the numpad key and 1 is the separate navigation
+			// cluster, so 0 gives NUMPAD and 1 gives STANDARD.
 			case 71: //numberpad home, end, right, left, del keys
 			case 72:
 			case 73:
@@ -91,31 +88,43 @@
 			case 81:
 			case 82:
 			case 83:
-				if(eventType == 1)
+				if(extended == 1)
 					location = KeyEvent.KEY_LOCATION_STANDARD;
-				if(eventType == 0)
+				if(extended == 0)
 					location = KeyEvent.KEY_LOCATION_NUMPAD;
 				break;
-			// Code 53 follows the opposite pattern, with 1 giving NUMPAD and 0 giving STANDARD.
+			// Code 53 is the main slash when not extended and the numpad slash when extended,
+			// so 1 gives NUMPAD and 0 gives STANDARD.
 			case 53:
-				if(eventType == 0)
+				if(extended == 0)
 					location = KeyEvent.KEY_LOCATION_STANDARD;
-				if(eventType == 1)
+				if(extended == 1)
 					location = KeyEvent.KEY_LOCATION_NUMPAD;
 				break;
-			// Code 28 follows the same pattern as the block starting at 71, with 0 giving NUMPAD.
+			// Code 28 follows the same pattern as 53: the main Enter is not extended and the
+			// numpad Enter is, so 1 gives NUMPAD and 0 gives STANDARD.
 			case 28:
-				if(eventType == 1)
+				if(extended == 0)
 					location = KeyEvent.KEY_LOCATION_STANDARD;
-				if(eventType == 0)
+				if(extended == 1)
 					location = KeyEvent.KEY_LOCATION_NUMPAD;
 				break;
-			// 91 and 92 get a fixed side whatever eventType is.
+			// 91 and 92 get a fixed side whatever the extended flag is.
 			case 91:
 				location = KeyEvent.KEY_LOCATION_LEFT;
 				break;
 			case 92:
 				location = KeyEvent.KEY_LOCATION_RIGHT;
+				break;
+			// Numpad * (55) is not extended; the extended 55 is another key and keeps STANDARD.
+			// Numpad - (74) and + (78) have no extended twin and always give NUMPAD.
+			case 55:
+				if(extended == 0)
+					location = KeyEvent.KEY_LOCATION_NUMPAD;
+				break;
+			case 74:
+			case 78:
+				location = KeyEvent.KEY_LOCATION_NUMPAD;
 				break;
 			}
 		}
